The gift tests cover one send, from 100 diamonds down to 90, and one exchange, from 25000 G coins down to 5000. Several wallet mistakes would still pass: a send that also touches G coins, an exchange that overwrites diamonds already held, or trouble when a balance reaches exactly zero. Extend the coverage so that a diamond gift leaves G coins alone, the last diamonds can be spent, exchanged diamonds are added to existing ones, and every G coin can be exchanged. Keep all the checks made today, on the backend as well as on screen.

The two tests here each walk one long path with fixed figures. The gift test seeds 100 diamonds, sends, and expects 90 on the backend and in the room. The exchange test seeds 25000 G coins, enters 2, and expects 5000 G coins and 20000 diamonds. Both are good checks of the ordinary case, but every number is written into the middle of the path, so nothing else can be tried without copying the whole path.

The figures also hide some mistakes. The sender has two balances, and each test seeds only one of them. In the gift test no G coins are set, and none are looked at after the send. If the send took something from both currencies, the wait for 90 diamonds and one received gift 101 would still succeed.

The exchange has the same blind spot on the other side. The present test does not seed diamonds and asserts 20000 afterwards. Suppose an exchange stored its result over the old balance instead of adding to it. Starting from nothing, overwriting and adding both give 20000, so the test cannot tell them apart. Starting from 100, adding gives 20100 and overwriting gives 20000, so a small seeded balance is enough to separate them.

The third gap is zero. Neither test ends with an empty wallet: one leaves 90 and the other 5000. Zero is where a comparison written one step too strict goes wrong, and where a screen might show a blank instead of a figure. The gift sent by default costs 10, which follows from 100 falling to 90, so a sender with exactly 10 should end at 0. Entering 2 uses 20000 G coins, which follows from 25000 falling to 5000, so a sender with exactly 20000 should also end at 0.

I want these cases to go through the same screens as the present ones, because the dialog and the room are half of what is being checked. Calling the backend directly for the new cases would be shorter, but it would only test the stub's arithmetic. So the right move is to turn each path into a helper that takes the seeded and expected figures, and to let the tests say only which figures matter and why.

For the gift path that becomes giveFirstGift, which takes the diamonds to seed and the diamonds expected to be left. With 100 and 90 it does what the test does today: it seeds 100, expects the dialog to show "100", waits for the backend to hold 90 with gift 101 received once, and expects the room to show "90". With 10 and 0 the same steps expect "10" in the dialog, 0 on the backend and "0" in the room. The received count stays in the same wait as the debit, so a wallet that goes down without the gift arriving still fails.

The existing gift test then gains a G-coin seed of 25000 before the send and an assertion that the figure is still 25000 afterwards. This sharpens more than the backend check. With both currencies present, a dialog that opened on the wrong one would show 25000 where 100 is expected, and the text assertion catches that. I check the G coins after the helper returns, so the debit and the room's refresh have already happened by then.

For the exchange path the helper is exchangeTwo, which takes the G coins to seed, the G coins expected to be left and the diamonds expected in total. I pass the expected results as plain numbers rather than working them out inside the helper. A helper that subtracted 20000 itself would hide the rate in one more calculation, while a call with 25000, 5000 and 20000 lets the reader check the sum. Three integers in a row are easy to swap, so the helper's comment names each of them.

The diamond assertion keeps its place directly after the wait for the G coins. I could return from the helper and let each test assert its own diamonds, but that would move the check behind the dialog's refresh and give a late credit more time to arrive. Keeping the order means the present test is exactly as strict as before. The dialog's balance is still awaited and then asserted, now against the expected remainder instead of a fixed "5000".

In the case with diamonds already held, the test seeds 100 before calling the helper, and the helper sets only G coins, so it does not disturb that figure. The G-coin side is identical to the ordinary case, with 25000 going to 5000, and only the expected diamonds differ. If it fails while the ordinary case passes, the cause is almost certainly how the credit is applied, which is what I want the failure to say.

In the case that uses everything, 20000 goes in, the backend must hold 0 G coins and 20000 diamonds, and the dialog must refresh from "20000" to "0". The wait before the balance is tapped compares with the seeded figure as text, so it has to follow the helper's argument too; left at "25000" it would time out here. I expect the screens to print a plain 0, since they print the other figures without grouping or units, but that is the one display detail these new cases depend on for the first time.

I considered the cases just past zero: sending with 5 diamonds, or entering 2 with fewer than 20000 G coins. They are worth having one day, but what should happen is not settled by anything these tests pin down. The app may open a top-up screen, show a message, or leave the refusal to the backend. Asserting only that a balance has not moved is also weak, because it passes before anything has had time to happen. I leave them out rather than guess.

Sending two gifts in a row is another candidate, and I leave that out as well. Whether the dialog stays open after a send is something I would have to check first, and a test that reopened the room would be testing more than the wallet. The chosen cases each make a single send or a single exchange, so they rely on nothing the present tests do not already exercise.

The amounts are passed as int, which suits the wallet calls that already take literals like 100 and 25000, and String.valueOf turns them into the texts compared on screen. No new import is needed. The comments need some care: the file's opening description has to mention the two helpers, the class comment should mention the exchange, and the remark in titled about which wait polls on null should name the helper where that wait now sits. What the tests should pin down in the end is that each currency moves only when it should, by the right amount, all the way down to nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives gifting in the live voice room under Robolectric. setUp creates a sender and a receiver
- * on the shared BackendServer and logs in as the sender. Each test then calls openGiftDialog to
- * reach GiftSendDialog through the receiver's room and user card, and uses giftGrid and titled to
- * find views inside it. The tests check the backend's wallet and what the dialog and room display.
+ * on the shared BackendServer and logs in as the sender. The tests choose the figures and leave the
+ * steps to giveFirstGift, which makes one send, and exchangeTwo, which makes one exchange. Both call
+ * openGiftDialog to reach GiftSendDialog through the receiver's room and user card, and use giftGrid
+ * and titled to find views inside it. They check the backend's wallet and what the dialog and room
+ * display.
  * Every waitFor result is asserted, so a 10-second timeout fails the test instead of letting it go
  * on.
  */
@@ -33,7 +35,10 @@
 import stubs.server.Accounts;
 import stubs.server.BackendServer;
 
-/** Gifts in the voice room (ActivityChatLive), through the owner's card and GiftSendDialog. */
+/**
+ * Gifts in the voice room (ActivityChatLive), through the owner's card and GiftSendDialog, and the
+ * exchange of G coins into diamonds that opens from that dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
 
@@ -99,9 +104,28 @@
 
     @Test
     public void givingAGiftLowersTheBalanceOnTheBackendAndInTheRoom() throws Exception {
+        // The sender holds G coins too, so a dialog that opens on the wrong currency, or a send
+        // that charges it, does not go unnoticed.
+        server.wallet().setGCoins(sender.id, 25000);
         // From 100 the send is expected to leave 90, so the gift sent without tapping any cell
         // costs 100 − 90 = 10.
-        server.wallet().setBalance(sender.id, 100);
+        giveFirstGift(100, 90);
+        assertEquals(25000, server.wallet().gCoins(sender.id));
+    }
+
+    /** A balance that just covers the gift is enough, and the room then shows 0, not a blank. */
+    @Test
+    public void theLastDiamondsCanBeSpentOnAGift() throws Exception {
+        // Exactly the price of the gift, see above.
+        giveFirstGift(10, 0);
+    }
+
+    /**
+     * Seeds the sender's diamonds, sends the gift that is selected when the dialog opens, and
+     * checks that the given number of diamonds is left on the backend and in the room.
+     */
+    private void giveFirstGift(int diamonds, int left) throws Exception {
+        server.wallet().setBalance(sender.id, diamonds);
         DialogFragment gifts = openGiftDialog();
         ActivityChatLive room = (ActivityChatLive) gifts.requireActivity();
         View view = gifts.requireView();
@@ -110,24 +134,53 @@
         giftGrid(gifts, "f0", 2);
         TextView balance = view.findViewById(R.id.tvBalance);
         assertTrue(waitFor(() -> balance.length() > 0, 10000));
-        assertEquals("100", text(balance));
+        assertEquals(String.valueOf(diamonds), text(balance));
         tap(view.findViewById(R.id.tvSendGfit));
         // The debit and the receiver's record of gift 101 are polled together, because either may
         // land first.
-        assertTrue(waitFor(() -> server.wallet().balance(sender.id) == 90 && server.wallet().receivedCount(receiver.id, 101) == 1, 10000));
+        assertTrue(waitFor(() -> server.wallet().balance(sender.id) == left
+                && server.wallet().receivedCount(receiver.id, 101) == 1, 10000));
         // The room's own tv_balance is separate from the dialog's tvBalance and must refresh as
         // well.
         TextView shown = room.findViewById(R.id.tv_balance);
         assertTrue(waitFor(() -> shown.length() > 0, 10000));
-        assertEquals("90", text(shown));
+        assertEquals(String.valueOf(left), text(shown));
     }
 
     /** A G-coin gift's balance opens the exchange, which turns G coins into diamonds. */
     @Test
     public void theGCoinBalanceOpensTheExchangeWhichTurnsGCoinsIntoDiamonds() throws Exception {
-        // The exchange below leaves 5000, so entering 2 uses 25000 − 5000 = 20000 G coins, and the
-        // diamond balance is then asserted at 20000.
-        server.wallet().setGCoins(sender.id, 25000);
+        // The exchange is expected to leave 5000, so entering 2 uses 25000 − 5000 = 20000 G coins,
+        // and it brings in 20000 diamonds.
+        exchangeTwo(25000, 5000, 20000);
+    }
+
+    /** The exchanged diamonds are added to those already held, they do not replace them. */
+    @Test
+    public void theExchangeAddsToTheDiamondsAlreadyHeld() throws Exception {
+        // Without diamonds to start with, adding and replacing would both end at 20000. With 100
+        // only adding gives 100 + 20000 = 20100.
+        server.wallet().setBalance(sender.id, 100);
+        exchangeTwo(25000, 5000, 20100);
+    }
+
+    /** G coins that just cover the exchange are enough, and the dialog then shows 0. */
+    @Test
+    public void everyGCoinCanBeExchanged() throws Exception {
+        // Exactly what entering 2 uses, see above.
+        exchangeTwo(20000, 0, 20000);
+    }
+
+    /**
+     * Seeds the sender's G coins, enters 2 in the exchange and checks the result.
+     *
+     * @param gCoins the G coins the sender starts with
+     * @param left the G coins expected afterwards, on the backend and in the dialog
+     * @param diamonds the diamonds expected afterwards, including any held before
+     */
+    private void exchangeTwo(int gCoins, int left, int diamonds) throws Exception {
+        // Only G coins are seeded here; a test that needs diamonds sets them before the call.
+        server.wallet().setGCoins(sender.id, gCoins);
         DialogFragment gifts = openGiftDialog();
         View tabs = gifts.requireView().findViewById(R.id.magicIndicator);
         // The tab titles arrive after loading, so the "Lucky" title is awaited before it is
@@ -138,19 +191,19 @@
         // awaited next.
         tap(giftGrid(gifts, "f1", 1).getChildAt(0));
         TextView balance = gifts.requireView().findViewById(R.id.tvBalance);
-        assertTrue(waitFor(() -> "25000".contentEquals(balance.getText()), 10000));
+        assertTrue(waitFor(() -> String.valueOf(gCoins).contentEquals(balance.getText()), 10000));
         tap(balance);
         // The exchange is added to the same manager that holds GiftSendDialog, the room's support
         // fragment manager.
         DialogFragment exchange = (DialogFragment) gifts.getParentFragmentManager().findFragmentByTag("gCoinsExchangeDialog");
         type(exchange.requireView().findViewById(R.id.edit_money), "2");
         tap(exchange.requireView().findViewById(R.id.text_exchange));
-        assertTrue(waitFor(() -> server.wallet().gCoins(sender.id) == 5000, 10000));
-        assertEquals(20000, server.wallet().balance(sender.id));
-        // The dialog's balance must refresh from 25000 to the new G-coin count without being
+        assertTrue(waitFor(() -> server.wallet().gCoins(sender.id) == left, 10000));
+        assertEquals(diamonds, server.wallet().balance(sender.id));
+        // The dialog's balance must refresh from the seeded G coins to the new count without being
         // reopened.
-        assertTrue(waitFor(() -> "5000".contentEquals(balance.getText()), 10000));
-        assertEquals("5000", text(balance));
+        assertTrue(waitFor(() -> String.valueOf(left).contentEquals(balance.getText()), 10000));
+        assertEquals(String.valueOf(left), text(balance));
     }
 
     /** The view under the parent whose text is the given one. */
@@ -160,7 +213,7 @@
             return parent;
         }
         // Children are searched depth-first in order, so the first match wins; when nothing
-        // matches the result is null, which the wait in the G-coin test keeps polling on.
+        // matches the result is null, which the wait in exchangeTwo keeps polling on.
         if (parent instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
                 View found = titled(((ViewGroup) parent).getChildAt(i), title);
